The saved-record list always shows every string it was given, so a user with a long history has to scroll to find one entry. A screen that shortens the list itself before passing it in gets delete positions that refer to the shortened list, and can remove the wrong record.

Let callers give the adapter a search text so that only records containing it are listed, ignoring case and surrounding blanks. The text should survive new data, and a blank text should bring everything back. Name taps and deletes must still report the right string and its index in the full list. If nothing matches, show the existing "no record" row. Screens that supply no text should see no difference.

The adapter ties each row directly to the list it holds. `getItemCount` returns `recordList.size+1`, where the extra position is the header, and `onBindViewHolder` reads `recordList[i-1]` for the text and for the name tap. The delete icon reports `i-1`. Which strings appear and which index is reported are therefore the same piece of arithmetic, and nothing lets a caller show part of the list.

A screen could shorten the list before calling `setData`, but then the delete index goes wrong. Take the saved strings "Central Mart", "Harbor Cafe" and "City Market". If the screen keeps only those containing "mar" and passes in the two that remain, "City Market" sits at position 2 and its delete icon reports 1. In the full history, index 1 is "Harbor Cafe", so a caller that removes by that index deletes the wrong record. The adapter is the right place for the narrowing because it alone knows both the row and the list behind it.

I want the adapter to keep the full `recordList` and, next to it, the indexes of the strings that match. `setFilter` stores the trimmed text in `filterText`, and `updateMatchedIndexes` collects the matching indexes in ascending order, so the remaining rows keep their order. Holding a second list of strings instead would be enough for display but not for deletion. Looking a string up again with `indexOf` would also pick the first of two equal entries, whereas stored indexes remain exact even with duplicates.

With the three strings above and the filter "mar", `matchedIndexes` is 0 and 2. `getItemCount` returns 3, one header and two body rows. Position 1 binds `recordList[0]`, "Central Mart", and position 2 binds `recordList[2]`, "City Market". Tapping the name at position 2 reports "City Market" and tapping its delete icon reports 2, which is the index that the full list needs. Under the present arithmetic, position 2 always means index 1, whatever the user is searching for.

Without a filter, the same three strings must behave as they do today: four positions, with position 3 showing `recordList[2]` and reporting 2. An empty text is contained in every string, so I could always go through `matchedIndexes` and drop the condition. I prefer that `visibleCount` and `recordIndexAt` read `recordList` directly while `filterText` is empty. `recordList` is a public property and `setData` keeps the caller's own `ArrayList`, so a screen may change that list in place and notify the adapter itself. That keeps working only if the unfiltered path never depends on indexes computed earlier.

With a filter in force, that shortcut is not available: the indexes describe the list as it was when they were collected. Code that changes `recordList` while filtering has to call `setData` afterwards, and I state this beside the field. Both known users, the discount search and store list fragments, already hand over their list through `setData`. Whether each of them does so after every removal still has to be checked before it starts using the filter.

`setData` has to collect the indexes again before it notifies. Suppose the user deletes "Central Mart" while "mar" is active and the caller passes in the remaining two strings. The matching index is now 1, for "City Market", and the old pair 0 and 2 would point at the wrong string and past the end. Keeping the filter across `setData` also means that a deletion does not suddenly bring back all the rows the user had narrowed away.

When nothing matches, I reuse the "no record" row. `getItemCount` already branches on zero, sets `VIEW_TYPE` to 5000 and returns 1, so switching on the visible count instead of `recordList.size` gives the right result for both an empty list and a filter without matches. The alternative is a header with nothing under it, which looks like a loading fault. Since `VIEW_TYPE` is still set in the same two branches, the view types need no new value.

For matching, I use `contains` with `ignoreCase = true`, since people rarely type a saved name with its exact capitals. Trimming means that a trailing blank from the keyboard does not hide everything, and a text of blanks alone counts as no filter. The store list fragment implements `TextWatcher`, so it probably receives text on every keystroke. For that reason `setFilter` returns early when the trimmed text equals the current one, which avoids rebinding every row when the user only types a blank.

In `onBindViewHolder` I work out `recordIndex` once and let both click listeners capture it. Calling `recordIndexAt` inside the listeners would resolve an old position against newer indexes if a tap arrived between a filter change and the next layout. The string itself is still read from `recordList` at the moment of the tap, as it is now. The comments on the row arithmetic and on when the shown list changes have to mention the filter, otherwise they become false.

Tests should pin down the index mapping first: with the three strings and "mar", the count is 3 and the delete icon at position 2 reports 2. They should also cover "MAR" giving the same rows, a filter without matches giving a count of 1 with `VIEW_TYPE` at 5000, and a blank text returning the count to 4. One more case should call `setData` under an active filter and check that the new list is narrowed too. An adapter that never receives a filter should keep its present counts and reported indexes.

@@ -1,9 +1,11 @@
 /*
- * Lists saved strings under a header row, or one "no record" row when the list is empty.
+ * Lists saved strings under a header row, or one "no record" row when there is nothing to show.
+ * setFilter narrows the rows to the strings that contain a text; by default all of them are shown.
  * getItemCount sets VIEW_TYPE to 5000 or 5001 as a side effect, and getItemViewType returns 5000
- * for the placeholder, otherwise 0 for position 0 and 1 for the rest. Body rows sit one place
- * below their list index because of the header. Tapping a name reports the string and tapping the
- * delete icon reports its list index to the ItemClickListener.
+ * for the placeholder, otherwise 0 for position 0 and 1 for the rest. Without a filter, body rows
+ * sit one place below their list index because of the header; with one, matchedIndexes leads from
+ * the row to the list index. Tapping a name reports the string and tapping the delete icon reports
+ * its index in the full list to the ItemClickListener.
  */
 package com.mivotec.arkpay.view.main.store.view.adapter
 
@@ -29,6 +31,17 @@
 
     var recordList:ArrayList<String> = ArrayList()
 
+    /**
+     * The trimmed text that shown strings must contain. Empty means that every string is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes in recordList of the strings that contain filterText, in ascending order. Only used
+     * while filterText is not empty; call setData after changing recordList to bring it up to date.
+     */
+    private var matchedIndexes: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When the list has entries, VIEW_TYPE is 5001, which matches neither 0 nor 1, so control
         // falls through to the header or body choice.
@@ -48,22 +61,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is HeaderViewHolder){
         } else if (holder is BodyViewHolder) {
-            // With three strings there are four positions, and position 1 shows recordList[0]
-            // while position 3 shows recordList[2].
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = recordList[i-1]
+            // With three strings and no filter there are four positions, and position 1 shows
+            // recordList[0] while position 3 shows recordList[2]. If a filter matches only the
+            // first and the last of them, position 2 shows recordList[2].
+            val recordIndex = recordIndexAt(i)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = recordList[recordIndex]
             holder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
-                itemClickListener.itemRecordClick(recordList[i-1])
+                itemClickListener.itemRecordClick(recordList[recordIndex])
             }
             holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
                 // Only the index is reported; recordList does not change here, so the list shown
-                // changes only when setData is called again.
-                itemClickListener.itemRecordRemove(i-1)
+                // changes only when setData or setFilter is called.
+                itemClickListener.itemRecordRemove(recordIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return when(recordList.size) {
+        val count = visibleCount()
+        return when(count) {
+            // Either the list is empty or the filter matches none of its strings.
             0->{
                 VIEW_TYPE = 5000
                 1
@@ -71,7 +88,7 @@
             else->{
                 VIEW_TYPE = 5001
                 // One extra position holds the header.
-                recordList.size+1
+                count+1
             }
         }
     }
@@ -89,7 +106,37 @@
 
     fun setData(recordList: ArrayList<String>) {
         this.recordList = recordList
+        updateMatchedIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the strings that contain filter, ignoring case and the blanks around filter.
+     * A blank filter shows every string again. The filter stays in force when setData is called.
+     */
+    fun setFilter(filter: String) {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter == filterText) {
+            return
+        }
+        filterText = trimmedFilter
+        updateMatchedIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedIndexes() {
+        matchedIndexes = recordList.indices.filter { index ->
+            recordList[index].contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun visibleCount(): Int {
+        return if (filterText.isEmpty()) recordList.size else matchedIndexes.size
+    }
+
+    // Turns the position of a body row into an index of recordList.
+    private fun recordIndexAt(position: Int): Int {
+        return if (filterText.isEmpty()) position-1 else matchedIndexes[position-1]
     }
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
